The live data thread can spin without any pause. When an m3u8 url fails, and when a ShoutCast or PLS reconnect comes back, the loop starts the handler again straight away. A url that keeps failing this way hammers the server and keeps the thread busy indefinitely.

A few immediate retries in a row should still be allowed, because they help HLS and redirects recover quickly. Past that, further retries should wait for the same backoff the other failures use. That waiting should continue until the stream actually delivers data again. A Stop must still end the thread promptly.

The run loop has three kinds of exit from a pass. Some paths end the thread. The non-m3u8 failure path rebuilds the url list, reparses and calls errAndRepeatDelay before continuing. The remaining paths start the next pass with no delay at all. There are five of those. The first is a negative return on a url containing "m3u8", which simply falls out of the if block. The others are the ShoutCast reconnect and the PLS reconnect, each either with an empty m_shoutcastUrl, where the code does a bare continue, or after reparsing the redirect url.

None of these immediate paths has a limit. Suppose an HLS server keeps refusing the playlist, or a ShoutCast server keeps answering with a redirect that leads back to itself. The thread then reruns the handler as fast as the network answers. The only thing that stops it is Stop. The existing comments even say so: a failing m3u8 url "falls through and is retried at once", and with no redirect url "the loop retries at once with unchanged play data".

I don't want to remove the immediate retry outright. For m3u8 the handler keeps state in iM3uUrlItems and curM3U8Index, and the quick retry probably exists so a transient segment failure resumes without a visible gap. A redirect is also a normal step in connecting to a ShoutCast or PLS stream, not a failure. So the fix should leave the first few immediate passes exactly as fast as today. Only a run of them with nothing to show for it should be slowed.

That needs a notion of "nothing to show for it". The natural signal in this class is addItemPayload. The protocol handlers call it for every payload they receive, and they call it on the loop's thread, because runTask is invoked synchronously from run. ProtocolError also goes through addItemPayload today, to queue the error payload, and that must not count as data. So ProtocolError will hand its error payload to downloadCacheMgr.addItemPayload directly. That changes nothing a caller sees, since addItemPayload only delegated to the cache anyway. Then addItemPayload itself sets a volatile flag, dataSinceLastPass.

I considered resetting a counter directly inside addItemPayload, or checking the payload's errorcode to tell data from errors. The first would write the counter on every payload during normal playback and mix two concerns. The second rests on the default value of errorcode for data payloads, which I would rather not depend on. A flag that the loop consumes after each handler return keeps the counter owned by the loop alone. The flag is volatile in case some handler delivers payloads from a helper thread.

So the loop gains a small block right after the protocol dispatch. If dataSinceLastPass is set, it clears the flag and sets quickRetryCount back to zero. The unsupported-protocol branch breaks before reaching it, which is fine. The exception path also skips it, but the flag then stays set and is consumed after the next handler return, so no data goes unnoticed.

The pacing itself lives in one private helper, paceQuickRetry, called on each of the five immediate paths. It increments quickRetryCount. While the count is at most MAX_QUICK_RETRIES, which is 3, it only logs and returns, so behaviour is as today. Beyond that it calls errAndRepeatDelay, which already computes the delay from playbackEngine.reconnectCount, reports MSG_ARG1_REPEAT_CONNECT with the delay and a FAILED play state, and returns early when stop is set.

I'm reusing errAndRepeatDelay rather than inventing a second delay because the player already knows how to present that report. Three immediate passes in a row without a single payload is also a fair point to call the connection failing. The m3u8 branch gets an explicit paceQuickRetry and continue after the non-m3u8 block, instead of falling through. The two empty-url continues get a paceQuickRetry just before them. The two redirect reparses get one after their log line, so a redirect loop is caught as well.

What resets the count matters as much as what raises it. I don't reset it inside errAndRepeatDelay. If I did, a permanently failing m3u8 url would alternate three instant retries with one backoff forever, which only divides the hammering by four. Instead, once past the limit, every further immediate pass backs off until data arrives.

The non-m3u8 switch is the one other reset. After deleteProtocol and changeProtocol, url_t names a different url, or on a wrap the same url reparsed after a full backoff. Either way it deserves its own quick retries. So quickRetryCount is cleared there, alongside the existing pls_Flag and hls_Flag resets. The counter and flag are also cleared in the constructor and at the start of run, next to the other per-run resets.

Take a concrete case: an m3u8 url that fails ten times in a row with no payloads, while playbackEngine.reconnectCount stays 0. Today that is ten handler runs back to back with no pause. With the change, passes one to three retry at once. From the fourth on, each waits in errAndRepeatDelay. There reconnectCount/5 is 0, so delayTime is 2 to the power 0, that is 1 second. Since the loop needs recordTime - startTime strictly greater than 1 in whole seconds, each wait lasts somewhat more than a second. If reconnectCount is 12, count is 2 and each of those waits is the 4-second delay.

A normal ShoutCast connect shows the reset at work. The handler returns LIVE_TYPE_SHOUT_RECONNECT, the redirect url is reparsed, and paceQuickRetry brings the count to 1 with no delay. The next handler run plays and queues payloads, so when it eventually returns the count goes back to 0. A later redirect gets the full three immediate passes again.

Stop keeps working. errAndRepeatDelay checks stop every half second and returns, and each paced path then continues to the top of the loop, which breaks on stop. Pause during such a wait is handled as today: the loop parks at the top of the next pass. One visible difference is intended. After three fruitless immediate passes the engine now receives the repeat-connect info and a FAILED state, where today it received nothing. I'll mend the class comment, the m3u8 comment and the ShoutCast comment so they no longer promise an unconditional immediate retry.

A test should pin down several things. With a handler that always fails on an m3u8 url and queues nothing, the first three retries come back without delay and the fourth goes through the backoff and sends MSG_ARG1_REPEAT_CONNECT. A handler that queues one payload before failing resets the sequence. ProtocolError alone must not reset it. Stop during a paced backoff must end run within about half a second. The non-m3u8 path should still back off on every failure and then give the new url three immediate passes.

@@ -2,6 +2,8 @@
  * Live-stream data thread. Its run loop picks a protocol handler by playData.m_protocol (http,
  * mms, rtsp or rtmp) and lets it run until it returns. The return value then decides whether to
  * move to the next url with a backoff, reparse a ShoutCast or PLS redirect url, or end the thread.
+ * Passes that start again at once, after a failing m3u8 url or a redirect, are let through a few
+ * times in a row and then backed off until a handler delivers data again.
  * Handlers push payloads into the download cache, which getBuffer drains for the player. They
  * report failures through ProtocolError, which also releases any getDataType waiter. Pause, Resume
  * and Stop coordinate with the loop through the waitForPause lock and the engine's waitForHls
@@ -27,6 +29,26 @@
     public int curM3U8Index = 0;
     protected int pls_Flag = 0;
     protected int hls_Flag = 0;
+
+    /**
+     * How many passes in a row may start again at once, without data arriving in between, before
+     * each further such pass is backed off. A failing m3u8 url and the ShoutCast and PLS redirect
+     * paths restart the handler without any delay, so a url that keeps failing this way would
+     * otherwise keep the loop busy against the server.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+
+    /**
+     * Counts the passes in a row that ended on one of those immediate paths. Only the thread that
+     * runs the loop touches it.
+     */
+    private int quickRetryCount = 0;
+
+    /**
+     * Set by addItemPayload when a handler queues a payload, and cleared by the loop once a
+     * handler returns, so any data received during a pass resets quickRetryCount.
+     */
+    private volatile boolean dataSinceLastPass = false;
 
     public int m_getInitPara = 0;
     protected DataRecordBaseThread recordThread = null;
@@ -50,6 +72,8 @@
         pls_Flag = 0;
         hls_Flag = 0;
         playbackEngine.hls_flag = 0;
+        quickRetryCount = 0;
+        dataSinceLastPass = false;
     }
     
     @Override
@@ -85,6 +109,9 @@
 
     protected void addItemPayload(SolteTro_ItemPayload itemPay)
     {
+        // Handlers call this for payloads they received, so it marks the current pass as having
+        // produced data. Error payloads from ProtocolError go to the cache directly and do not.
+        dataSinceLastPass = true;
         downloadCacheMgr.addItemPayload(itemPay);
     }
 
@@ -119,7 +146,8 @@
         LogUtils.DebugLog("PlayEngineManager add error " + error);
         SolteTro_ItemPayload itemPayload = new SolteTro_ItemPayload();
         itemPayload.errorcode = error;
-        addItemPayload(itemPayload);
+        // Queued straight into the cache so that an error does not count as received data.
+        downloadCacheMgr.addItemPayload(itemPayload);
         downloadCacheMgr.NotifyGetBuffer();
     }
     
@@ -136,6 +164,8 @@
         int errorbreak = 0;
         pls_Flag = 0;
         playbackEngine.m_shoutcastUrlIndex = 0;
+        quickRetryCount = 0;
+        dataSinceLastPass = false;
         for (;;)
         {
             // After waking from a pause, stop is checked next, so Stop during a pause ends the
@@ -185,10 +215,18 @@
                     break;
                 }
 
+                // Data received during this pass shows the url worked, so the immediate retries
+                // that follow start counting afresh.
+                if (dataSinceLastPass)
+                {
+                    dataSinceLastPass = false;
+                    quickRetryCount = 0;
+                }
+
                 // Unsupported ends the thread. Other negative codes
                 // on a non-m3u8 url rebuild the url list, move to the next url, reset the HLS
-                // flags, reparse and back off. A failing m3u8 url falls through and is retried at
-                // once.
+                // flags, reparse and back off. A failing m3u8 url is retried at once a few times
+                // in a row, and backed off after that until data arrives again.
                 if (ret < 0)
                 {
 
@@ -212,6 +250,9 @@
                             pls_Flag = 0;
                             hls_Flag = 0;
                             playbackEngine.hls_flag = 0;
+                            // The url has just been switched, or is reparsed after a full backoff,
+                            // so it gets its own immediate retries.
+                            quickRetryCount = 0;
                             PlayEngineManager.ParserUrl(playbackEngine, playData,playData.url_t, "");
                             LogUtils.DebugLog("PlayEngineManager changeurl this.playData.url_t: " + playData.url_t + "  playData.m_host: " + playData.m_host);
 
@@ -220,28 +261,38 @@
                             errAndRepeatDelay();
                             continue;
                         }
+
+                        // A failing m3u8 url is kept. The first few failures in a row are retried
+                        // at once; after that each retry waits for the usual backoff.
+                        paceQuickRetry("m3u8 ret " + ret);
+                        continue;
                     }
                 } else if (ret == PlayEngineManager.LIVE_TYPE_SHOUT_RECONNECT)
                 {
                     // This is the ShoutCast redirect path. With no redirect url, the loop retries
-                    // at once with unchanged play data; otherwise the redirect url is reparsed
-                    // with the current host kept.
+                    // with unchanged play data; otherwise the redirect url is reparsed with the
+                    // current host kept. Either way the next pass counts as an immediate retry.
                     playbackEngine.getAddressbyName = 1; 
                     if (TextUtils.isEmpty(playData.m_shoutcastUrl))
                     {
+                        paceQuickRetry("shoutcast reconnect without url");
                         continue;
                     }
                     PlayEngineManager.ParserUrl(playbackEngine, playData,playData.m_shoutcastUrl, playData.m_host);
                     LogUtils.DebugLog("hls PlayEngineManager reconnect parser end m_protocol: " + playData.m_protocol);
+                    paceQuickRetry("shoutcast redirect");
                 } else if (ret == PlayEngineManager.LIVE_TYPE_PLS_RECONNECT)
                 {
                     if (TextUtils.isEmpty(playData.m_shoutcastUrl))
                     {
+                        paceQuickRetry("pls reconnect without url");
                         continue;
                     }
                     // A PLS redirect is reparsed with an empty host, unlike the ShoutCast case.
                     PlayEngineManager.ParserUrl(playbackEngine, playData,playData.m_shoutcastUrl, "");
                     LogUtils.DebugLog("PlayEngineManager reconnect parser end m_protocol: " + playData.m_protocol);
+                    // A redirect that leads back to another redirect is paced like a failure.
+                    paceQuickRetry("pls redirect");
                 }else
                 {
                     // Any other non-negative return ends the thread without a ProtocolError.
@@ -256,6 +307,25 @@
             }
         }
         LogUtils.DebugLog("PlayEngineManager DataSupportLiveThread end errorbreak " + errorbreak);
+    }
+
+    /**
+     * Called on the paths where the next pass would otherwise start at once. The first
+     * MAX_QUICK_RETRIES such passes in a row go ahead without delay. From then on each one waits
+     * in errAndRepeatDelay, which also reports the delay and a failed state, until a pass produces
+     * data and the loop resets the count. A Stop during that wait makes the backoff return early,
+     * and the next pass breaks on stop.
+     */
+    private void paceQuickRetry(String reason)
+    {
+        quickRetryCount++;
+        if (quickRetryCount <= MAX_QUICK_RETRIES)
+        {
+            LogUtils.DebugLog("PlayEngineManager DataSupportLiveThread quick retry " + quickRetryCount + " reason " + reason);
+            return;
+        }
+        LogUtils.DebugLog("PlayEngineManager DataSupportLiveThread quick retry limit reached, backing off, count " + quickRetryCount + " reason " + reason);
+        errAndRepeatDelay();
     }
 
     /**
